On the city step of the picker, sliding along the side letter bar does nothing when the touched letter has no cities: the list stays where the previous letter left it, so the bar seems dead at every gap in the alphabet. A letter from A to Z without a group of its own should bring up the next letter that has cities, or the closest earlier one when nothing follows. Letters that do have cities must jump exactly as they do now, and bar entries that are not capital letters must not start moving the list.

The letter bar reports each touched letter to the listener as a string. The listener scans cityList, compares the string with each group's initial, and keeps the index of the last group that matches. If the index is still -1 after the scan, the method ends without touching the list. So the bar only works for letters that happen to own a group, and every other letter is silently ignored.

That is a poor fit for a bar meant for sliding. A finger moving down the alphabet crosses letters with and without cities, and over a gap the list keeps showing whatever the last matching letter selected. Someone who touches a letter directly gets no movement at all, and cannot tell an empty letter from a missed touch.

Take groups A, B and D in that order. Touching B gives position 1 today, and that stays. Touching C matches nothing, so position remains -1 and the list does not move. With the new lines the exact scan fails in the same way, the fallback then finds D as the smallest initial above C, and the list goes to position 2. Touching Z also does nothing today; nothing follows it, so the fallback returns the largest initial below it, which is D again at position 2.

I prefer the following letter over a true distance measure. It matches how an alphabetical index is usually read: the place where C would stand is right where D begins. It also gives a steady result during a slide, because the target moves forward as the finger moves forward and never flips back to an earlier group in the middle of a gap. The earlier group is only the answer at the tail of the alphabet, where there is nothing later to show.

The simplest alternative would be to stop the existing loop at the first initial greater than the touched letter. That relies on the groups arriving in alphabetical order. They probably do, since the list is meant to be read by letter, but nothing in the scan depends on that today and I do not want to introduce the dependency. The fallback therefore looks at every group and remembers the closest initial on each side, which costs one more short pass and only when the exact match fails.

Not every entry on such a bar has to be a letter. A symbol such as # sorts below A by character value, so a plain comparison would send it to the first letter group, even if it is drawn at the bottom of the bar. I limit the fallback to a single capital from A to Z. Anything else still jumps if a group has exactly that initial, and otherwise leaves the list alone, as it does now. The same test is applied to the initials of the groups, so a group with a heading such as a symbol or a word is never chosen as a neighbour.

That test also deals with a missing initial. The present comparison calls equals on the touched string, so a null initial simply fails to match. The fallback reads a character out of the initial, which would throw on null or on an empty string, so it has to reject both before reading. An empty cityList needs no special care: neither loop runs, both candidates keep their starting value and nothing is selected.

Two groups could in principle carry the same initial. The exact scan keeps the last of them, and I keep the fallback consistent by accepting an equal initial as well as a closer one. If D appeared at positions 2 and 3, touching D gives 3 today, and touching C should land on 3 too rather than on a different D group.

The meaning of -1 is now shared between the listener and the fallback, so I give it a name as a constant instead of repeating the bare number in several methods. The comment in the listener says that the list stays put when nothing matches; that becomes false for most letters and has to be rewritten, and the description at the top of the class should mention the new behaviour. The change stays inside private code, so SelectChildORGActivity, which creates the fragment with its plain constructor, is unaffected.

A test should drive the listener with a known set of groups and check the selected position. The cases worth pinning are an exact match, a gap in the middle, a letter after the last group, a symbol without a group, and an empty list. One case with the groups out of order is useful as well, for instance D, A, B with C touched: the answer must be position 0, which a version that leans on ordering could easily get wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows the first step of a city-then-school picker: it loads every city from the server, lists
- * them grouped under an initial letter, and lets a side letter bar jump the list. The fragment and
+ * them grouped under an initial letter, and lets a side letter bar jump the list. A letter without
+ * cities jumps to the next letter that has some, or else to the closest earlier one. The fragment and
  * its SelectCityAdapter share one list, cityList, which the network handler refills and hands to
  * the adapter. A tap on a city name goes through the adapter's listener to the host
  * SelectChildORGActivity, which stores the city and swaps in the school step. The host must be a
@@ -33,6 +34,11 @@
 import com.google.gson.GsonBuilder;
 
 public class SelectChildCityFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Stands for "no group found" wherever a position in cityList is looked up.
+     */
+    private static final int NO_POSITION = -1;
+
     private ImageButton back;
     private ListView list;
     private LetterView right_letter;
@@ -115,6 +121,45 @@
     }
 
     /**
+     * Finds the group to show for a letter that has no group of its own: the closest following
+     * letter, or the closest earlier one when nothing follows. The groups may be in any order.
+     *
+     * @param letter the touched entry of the letter bar
+     * @return the index in cityList, or NO_POSITION if letter is not A to Z or no group fits
+     */
+    private int findNearestPosition(String letter) {
+        if (!isCapitalLetter(letter)) {
+            return NO_POSITION;
+        }
+        char wanted = letter.charAt(0);
+        int after = NO_POSITION;
+        int before = NO_POSITION;
+        char afterInitial = Character.MAX_VALUE;
+        char beforeInitial = Character.MIN_VALUE;
+        for (int i = 0; i < cityList.size(); i++) {
+            String initial = cityList.get(i).getInitial();
+            if (!isCapitalLetter(initial)) {
+                continue;
+            }
+            char current = initial.charAt(0);
+            // An equal initial is accepted too, so the last of several equal groups wins.
+            if (current > wanted && current <= afterInitial) {
+                afterInitial = current;
+                after = i;
+            } else if (current < wanted && current >= beforeInitial) {
+                beforeInitial = current;
+                before = i;
+            }
+        }
+        return after != NO_POSITION ? after : before;
+    }
+
+    private boolean isCapitalLetter(String value) {
+        return value != null && value.length() == 1
+                && value.charAt(0) >= 'A' && value.charAt(0) <= 'Z';
+    }
+
+    /**
      * 右侧快速导航栏监听类
      */
     private class LetterListViewListener implements LetterView.OnTouchingLetterChangedListener {
@@ -123,14 +168,17 @@
         public void onTouchingLetterChanged(String s) {
             // 根据s 来获取应该显示的内容起始索引
 
-            int position = -1;
+            int position = NO_POSITION;
             // Scans the whole list and keeps the last index whose initial equals s. For initials
-            // A, B, C and s = "B" the position is 1. If nothing matches, position stays -1 and the
-            // list does not move.
+            // A, B, D and s = "B" the position is 1. If nothing matches, the nearest group is
+            // taken, so s = "C" gives 2. The list does not move if there is no such group either.
             for (int i = 0; i < cityList.size(); i++) {
                 if (s.equals(cityList.get(i).getInitial())) position= i;
             }
-            if (position != -1) {
+            if (position == NO_POSITION) {
+                position = findNearestPosition(s);
+            }
+            if (position != NO_POSITION) {
                 list.setSelection(position);
             }
         }
